A tracked key or an additional data key, once registered, can only be dropped by dropping every key of both kinds at once. Code that no longer cares about one key has to lose all the others or leave the stale one in the report data. Let callers drop a single key of either kind, along with what it holds, and learn whether it was registered.

The class holds two maps, and the only ways to shrink what they hold are coarse. `clear` empties values but keeps the keys, and `clearKeys` calls `clear()` on both `trackData` and `additionalData`. Nothing sits between them. Since `getData` hands both maps to the `Formatter`, a key that has stopped being interesting still goes along with every report, as an emptied item or as `Constant.NAN`.

Take `bitrate` and `position` registered as tracked keys and `title` as an additional one. To lose `bitrate` today I have to call `clearKeys`, which leaves both maps empty; `position` and `title` then need registering again and their values are gone. With the new `unregisterTrackKey("bitrate")`, only that entry leaves `trackData`, the call returns true, and `position` and `title` keep what they hold. A second identical call finds nothing, returns false and changes nothing.

I want one function per map rather than a single one that removes the key from both. The two kinds are separate maps, so the same string can live in each, and a combined call would drop an additional value the caller never meant to touch. It would also make the Boolean ambiguous. A `clearKeys` that accepts a key is another possibility, but it has the same ambiguity, and I prefer names that make clear which registry is affected. `clearKeys` itself stays as it is for a full reset.

`HashMap.remove` returns the previous value or null, and both maps have non-null value types, so a null result means exactly that the key was not there. That also covers an additional key still at `Constant.NAN`: it is a real entry, so `unregisterAdditionalDataKey` returns true for it. After removal the key is simply unknown, so `track` and `addAdditionalData` go back to storing nothing and returning false until it is registered again. For a tracked key the `DataTrackItem` goes too, so a later registration should start with a fresh item instead of old values. Each outcome gets a debug log line, in keeping with the logging in `clearKeys` and `track`.

The header comment describes how keys come and go, so it has to mention the single-key route as well. The new functions are plain members, not overrides: `DataTrackerService` is the interface here, and code holding only that type will need them declared there before it can call them, which is a separate step. The tracker is built with just a `CanKeyBeTracked`, and that construction keeps working. Tests should pin down that removing one key leaves its neighbours and their values alone, that the same string in the other map survives, that an unknown key gives false, and that `track` returns false for a key once it has been dropped.

@@ -2,8 +2,9 @@
  * Keeps a registry of tracked keys, each owning a DataTrackItem that collects values, plus a map
  * of additional values whose registered keys start at Constant.NAN. Keys must be registered first:
  * track and addAdditionalData store nothing and return false for unknown keys. clear empties
- * values but keeps the keys, clearKeys drops both, and getData hands both maps to a Formatter to
- * build the report string.
+ * values but keeps the keys, and clearKeys drops both. unregisterTrackKey and
+ * unregisterAdditionalDataKey drop a single key with whatever it holds; the key is then unknown
+ * until it is registered again. getData hands both maps to a Formatter to build the report string.
  */
 package com.brentvatne.error_tracker.data_tracker.util
 
@@ -34,6 +35,31 @@
         Log.d(Constant.TAG, "clear keys")
         trackData.clear()
         additionalData.clear()
+    }
+
+    // Drops one tracked key together with the values collected under it. Returns true if the key
+    // was registered, false if there was nothing to drop. An additional data key of the same name
+    // is left alone.
+    fun unregisterTrackKey(key: String): Boolean {
+        return if (trackData.remove(key) == null) {
+            Log.d(Constant.TAG, "track key is not registered: ${key}")
+            false
+        } else {
+            Log.d(Constant.TAG, "unregister track key: ${key}")
+            true
+        }
+    }
+
+    // Same as unregisterTrackKey, but for additional data. A key still at Constant.NAN counts as
+    // registered.
+    fun unregisterAdditionalDataKey(key: String): Boolean {
+        return if (additionalData.remove(key) == null) {
+            Log.d(Constant.TAG, "additional data key is not registered: ${key}")
+            false
+        } else {
+            Log.d(Constant.TAG, "unregister additionalData key: ${key}")
+            true
+        }
     }
 
     override fun track(key: String, data: Any): Boolean {
